Turf data today can only grow. A turf can be created or overwritten under the same name, but it cannot be deleted or renamed. There is no supported way to hand it to another school or to clear a disbanded school's hold and record. A caller that changes a turf's owner by assigning the field directly does not mark the data as changed, so the change can be lost at the next save.

Turf data should offer persisted operations to remove, rename, transfer, release and forget. A rename must keep the turf's place in the order that decides overlapping matches.

Right now the saved data has one way in for turfs, create, and nothing else that changes them afterwards. create lower-cases the name, builds a fresh Turf, puts it in the LinkedHashMap and calls m_77762_, the same call noteWin and noteLoss make once they have changed a record. If the name is already taken, put overwrites the old entry. With a LinkedHashMap that keeps the old slot in insertion order and only swaps the value. Nothing removes an entry, nothing re-keys one, and nothing changes an owner while marking the data dirty.

The owner is a public mutable field on Turf, and all() hands out the live Turf objects in a fresh list. A caller that records a conquest by writing t.owner = winner changes the in-memory object, but the data is not flagged. The new owner only reaches disk if something else happens to call m_77762_ before the save, such as the noteWin that a war handler probably makes just after. That is accidental persistence, and it is the weakness I most want to close: every change to a turf after creation should go through a method that marks the data.

The operations that are missing follow from how turfs are used. Someone may need to delete a turf placed in the wrong spot. Since create never rejects overlap and containing() returns the first match in insertion order, a misplaced turf can shadow a better one indefinitely. A turf may need a new name. It may need to change hands outside a war, or become unclaimed. When a school goes away, its turfs should become unclaimed and its streak/wins/losses triple should go too, so a later school reusing the id does not inherit it.

Remove is simple. It lower-cases the name as byName does, removes it from the map, and marks dirty only when something was actually removed. It returns the removed turf or null, which lets a command tell "deleted" apart from "no such turf" without a second lookup.

Rename is where the map's ordering matters. Turf.name is final and is also the map key, so a rename has to build a new Turf. The naive approach of removing the old key and putting the new one would move the turf to the end of the iteration order. That silently changes which turf containing() returns wherever two circles overlap. Say turfs a, b and c were created in that order and a point lies inside both b and c. Today containing returns b. After a remove-then-put rename of b to d, the order would be a, c, d and the same point would return c. So I take a snapshot of the values, clear the map and refill it, putting the renamed copy where the old turf was. The order becomes a, d, c and the point still resolves to the renamed turf. The map is small, bounded by whatever cap the war code enforces, so rebuilding it is cheap.

To copy a turf under a new name I add a package-level helper on Turf that carries over the dimension, centre and owner. Without it, rename would repeat field by field the assignments that create and load already spell out. Keeping the helper inside Turf means a field added later has one obvious place to be copied.

Rename has three edge cases. If the old name is unknown, it returns null. If the new name lower-cases to the old one, it returns the existing turf untouched and does not mark dirty, because the key would not change. If the new name is already held by a different turf, it returns null rather than overwriting. That differs on purpose from create's replace-on-clash behaviour, since a rename that deleted an unrelated turf would be a nasty surprise. A caller holding the old Turf object after a successful rename has a stale object, so the method returns the new one.

Transfer looks the turf up through byName. It returns false for an unknown name, and marks dirty only when the owner string actually changes. It leaves records alone on purpose: a transfer counts as neither a win nor a loss, and streaks should only move through noteWin and noteLoss. An empty owner string means unclaimed, matching the isEmpty() check the command code already uses to print "unclaimed".

ownedBy lists a school's turfs in insertion order, as a new list like all() does. releaseAll clears the owner on each turf the school holds and returns the count. It treats an empty school string as a no-op, because otherwise "releasing" the unclaimed turfs would just count them and could mark dirty for nothing. As an example, with turfs north owned by "agwin", south unclaimed and east owned by "agwin", releaseAll("agwin") returns 2 and leaves all three unclaimed, with the order and centres unchanged. Today the only way to get there through TurfData's own methods is to call create again for each held turf with the old coordinates and an empty owner.

forgetSchool combines the two clean-up steps for a disbanded school. It removes the school's entry from records and releases its turfs. It marks dirty if the record existed; releaseAll already marks dirty when it released anything. It returns the number of turfs released. A later recordOf for the same id goes back through computeIfAbsent and starts from {0, 0, 0}. For instance, a school at {3, 6, 1} that is forgotten and then wins once reads {1, 1, 0}, not {4, 7, 1}.

I am not touching create, containing, recordOf, noteWin, noteLoss, load or the tag writer. Callers keep exactly what they get today. The byName, all, create and recordOf lookups behave the same, and the test asserting {1, 1, 0} after one win is unaffected. The saved layout of the Turfs and Records lists also stays as it is, because every new operation only changes the same maps that the writer already serialises. A removed turf simply stops appearing in Turfs. A renamed one is written under its new lower-cased name, and load reads names as saved, so the rename survives a reload. Load also preserves list order, so the renamed turf keeps its place after a restart.

The comments need updating too. The file header should mention the new operations and that a rename keeps order. The class javadoc should say turfs are no longer create-only. The owner field and the all() javadoc should warn that writing the owner directly does not mark the data, and point to transfer and release instead. I am leaving the public field public, because existing callers read it and may write it.

Tests should check several things: that remove returns null and leaves the data clean for an unknown name; that rename of b to d among a, b, c gives all() names a, d, c and that containing at an overlap point still returns d; that rename onto an existing name returns null and changes nothing; that transfer to the current owner does not mark dirty; that releaseAll("") returns 0; and that forgetSchool followed by recordOf yields a zeroed triple. A save and load round trip after a rename should show the new name in the same position.

@@ -3,6 +3,8 @@
  * wins and losses triple per school, as saved world data fetched through get under the name
  * un_origin_turf. Turfs are keyed by lower-cased name in insertion order, which fixes both lookup
  * and the order in which containing() tests them. noteWin and noteLoss update the triple in place.
+ * remove, rename, transfer and releaseAll change turfs after creation and mark the data dirty;
+ * rename keeps the turf's place in that order. forgetSchool drops a school's record and holdings.
  * load and the tag-writing override convert both maps to and from the Turfs and Records lists.
  */
 package com.fenveto.unorigin.school;
@@ -20,7 +22,8 @@
 
 /**
  * Turf — named circular regions (48-block radius) with an owner, plus
- * per-school streak/win/loss records.
+ * per-school streak/win/loss records. Turfs can be removed, renamed, handed
+ * over or released after creation.
  */
 public class TurfData extends SavedData {
 
@@ -34,9 +37,23 @@
         public final String name;
         public String dimension = "minecraft:overworld";
         public double x = 0, y = 64, z = 0;
+        /**
+         * Empty when unclaimed. Assigning it directly does not mark the data dirty; go through
+         * transfer or releaseAll so the change is saved.
+         */
         public String owner = "";
 
         public Turf(String name) { this.name = name; }
+
+        /**
+         * A copy under another name with the same dimension, centre and owner; used by rename,
+         * since the name is final and doubles as the map key.
+         */
+        Turf copyAs(String newName) {
+            Turf t = new Turf(newName);
+            t.dimension = dimension; t.x = x; t.y = y; t.z = z; t.owner = owner;
+            return t;
+        }
 
         /**
          * The height argument is not used: only x and z enter the test. Example with centre (0,
@@ -60,13 +77,46 @@
 
     /**
      * Returns a new list, so adding or removing through it leaves the map alone, though the Turf
-     * objects themselves are shared.
+     * objects themselves are shared; changing their owner should still go through transfer.
      */
     public List<Turf> all() { return new ArrayList<>(turfs.values()); }
     /**
      * Lower-cases the query to match the keys written by create.
      */
     public Turf byName(String name) { return turfs.get(name.toLowerCase()); }
+
+    /**
+     * Deletes the turf with this name, matched lower-cased as in byName. Returns the removed
+     * turf, or null when there was none, in which case nothing is marked dirty.
+     */
+    public Turf remove(String name) {
+        Turf t = turfs.remove(name.toLowerCase());
+        if (t != null) m_77762_();
+        return t;
+    }
+
+    /**
+     * Gives a turf a new lower-cased name while keeping its place in insertion order, so
+     * containing() still tests it at the same point. Returns the renamed turf, which replaces the
+     * old object, or null when the old name is unknown or the new name belongs to another turf.
+     * Renaming to the same lower-cased name returns the turf unchanged.
+     */
+    public Turf rename(String oldName, String newName) {
+        String from = oldName.toLowerCase(), to = newName.toLowerCase();
+        Turf old = turfs.get(from);
+        if (old == null) return null;
+        if (from.equals(to)) return old;
+        if (turfs.containsKey(to)) return null;
+        Turf renamed = old.copyAs(to);
+        List<Turf> order = new ArrayList<>(turfs.values());
+        turfs.clear();
+        for (Turf t : order) {
+            Turf keep = t == old ? renamed : t;
+            turfs.put(keep.name, keep);
+        }
+        m_77762_();
+        return renamed;
+    }
 
     /**
      * A turf with the same lower-cased name is replaced, not rejected.
@@ -80,6 +130,40 @@
     }
 
     /**
+     * Hands a turf to another school, or leaves it unclaimed when owner is empty. Returns false
+     * when no turf has this name. Records are untouched: a transfer counts as neither a win nor a
+     * loss.
+     */
+    public boolean transfer(String name, String owner) {
+        Turf t = byName(name);
+        if (t == null) return false;
+        if (!t.owner.equals(owner)) { t.owner = owner; m_77762_(); }
+        return true;
+    }
+
+    /**
+     * Turfs currently held by the school, in insertion order, as a new list; an empty school
+     * string matches unclaimed turfs.
+     */
+    public List<Turf> ownedBy(String school) {
+        List<Turf> out = new ArrayList<>();
+        for (Turf t : turfs.values()) if (t.owner.equals(school)) out.add(t);
+        return out;
+    }
+
+    /**
+     * Leaves every turf held by the school unclaimed and returns how many there were. The turfs
+     * themselves stay, at the same centres and in the same order. An empty school releases nothing.
+     */
+    public int releaseAll(String school) {
+        if (school.isEmpty()) return 0;
+        int n = 0;
+        for (Turf t : turfs.values()) if (t.owner.equals(school)) { t.owner = ""; n++; }
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    /**
      * Returns the first match in insertion order when turfs overlap, or null when none contains
      * the point.
      */
@@ -110,6 +194,17 @@
     public void noteLoss(String school) {
         int[] r = recordOf(school);
         r[0] = 0; r[2]++; m_77762_();
+    }
+
+    /**
+     * Drops the school's record and releases its turfs, for a school that no longer exists. A
+     * later recordOf starts again from {0, 0, 0}. Returns the number of turfs released.
+     */
+    public int forgetSchool(String school) {
+        boolean hadRecord = records.remove(school) != null;
+        int released = releaseAll(school);
+        if (hadRecord) m_77762_();
+        return released;
     }
 
     public static TurfData load(CompoundTag tag) {
